ResUtils can turn a dp size given in code into pixels without the caller holding a Context, but it offers nothing for text sizes. Code that draws or measures text itself has to convert with dpToPx, which ignores the user's font size setting, so that text stays small for people who asked for larger type. Please add an sp conversion, available to callers as spToPx, that follows the font size setting, including on Android versions where large fonts do not scale evenly. It should round to whole pixels just as dpToPx does, and existing dpToPx results must not change.

The only size conversion here is dpToPx. It takes the display density from the application context's resources, multiplies, adds or subtracts 0.5f depending on the sign, and casts to int. That is right for geometry, and it is how GroupQrCodeShowActivity uses it, for corner radii of 22 and 8 dp. It is wrong for text, because density says nothing about the font size the user has picked in the system settings.

The gap shows as soon as someone converts a text size. Take density 2.0 and a font scale of 1.3 on a release before Android 14. Today the only shortcut on offer is dpToPx(14f), which computes 28 + 0.5 and returns 28, the same as at the normal font scale. With spToPx(14f) the platform gives 14 * 2.0 * 1.3 = 36.4 and rounding returns 36. At a font scale of 1.0 both return 28, which is why the mistake is easy to miss on a device with default settings.

The obvious way to write the new method is to copy dpToPx and swap density for scaledDensity. I decide against it. From Android 14 the platform scales large fonts along a curve, so that text which is already big grows less than small text, and a single factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion: it multiplies by the scaled density on older releases and applies the curve on newer ones. It needs only the DisplayMetrics, which the resources already hand out, so the one extra dependency is an import of TypedValue.

applyDimension returns a float, so the result still has to become an int. I want the same rule as dpToPx, half away from zero, or two sizes with the same exact pixel value could differ by one. Rather than repeat the expression, I move it into a private roundToPx that both methods call, and the comment explaining the arithmetic moves with it. TypedValue also has complexToDimensionPixelSize, but that works on packed resource values and not on plain floats, so it does not fit here.

Moving the rounding must not alter dpToPx. Today the sign test looks at dp, whereas the helper looks at the product. Density is positive, so the product has the sign of dp and the same half is chosen. At density 2.0, 1.3dp is 2.6 and becomes 3 both before and after, -1.3dp becomes -3, and zero stays 0. The corner radii of 22 and 8 dp still come out as 44 and 16 at that density.

One trap belongs in the documentation of the new method. A TextView's setTextSize with a single argument reads the number as sp, so passing it the pixel result would scale the text a second time. Callers have to use the two-argument form with COMPLEX_UNIT_PX, or give the value to something that works in pixels, such as a Paint. I say so in the method comment, since both values are plain numbers and the compiler will not object.

The font scale comes from the application context, the same source dpToPx uses for density. An activity that overrides its own font scale would therefore not be reflected. That matches the purpose of a class whose callers need no Context, and I see no reason to add a Context parameter for it. The result is also computed on each call and not stored, so a later call picks up a changed setting once the application's resources have been updated. The comment at the top of the file lists what is read through that context, so it has to mention the font scale, and it is a good place to say which conversion suits which kind of size.

A test should pin dpToPx at density 2.0 for 1.3, -1.3 and 0, giving 3, -3 and 0, so that the shared rounding is held to today's results. For spToPx it should check that 14 gives 28 at font scale 1.0 and 36 at 1.3 on a release before Android 14. On Android 14 and later I would compare against the rounded applyDimension value instead of a fixed number, because the curve belongs to the platform.

@@ -1,13 +1,17 @@
 /*
- * Static shortcuts that read resources, display density and screen width through the application
- * context from AppContextUtils. Callers need no Context of their own, except for getWindowManager,
- * which uses the one passed in.
+ * Static shortcuts that read resources, display density, font scale and screen width through the
+ * application context from AppContextUtils. Callers need no Context of their own, except for
+ * getWindowManager, which uses the one passed in.
+ *
+ * Sizes given in code become whole pixels with dpToPx or spToPx. dpToPx is for layout and shapes
+ * and ignores the user's font size setting. spToPx is for text and follows it.
  */
 package com.nd.module_im.group.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.ArrayRes;
@@ -51,10 +55,19 @@
 
     public static int dpToPx(float dp) {
         float scale = AppContextUtils.getContext().getResources().getDisplayMetrics().density;
-        // Rounds half away from zero. At density 2.0, 1.3dp gives 2.6+0.5=3.1, which becomes 3,
-        // and -1.3dp gives -2.6-0.5=-3.1, which becomes -3. A plain cast would truncate toward
-        // zero, so 1.3dp would give 2.
-        return (int) (dp * scale + (dp >= 0 ? 0.5f : -0.5f));
+        return roundToPx(dp * scale);
+    }
+
+    /**
+     * Converts a text size given in code to pixels, following the user's font size setting. Use it
+     * for text that is drawn or measured by hand. A TextView needs the result passed to setTextSize
+     * together with COMPLEX_UNIT_PX: it reads a bare number as sp and would scale it a second time.
+     */
+    public static int spToPx(float sp) {
+        DisplayMetrics metrics = AppContextUtils.getContext().getResources().getDisplayMetrics();
+        // Not sp * scaledDensity: from Android 14 large font scales are not linear, so no single
+        // factor fits every text size. applyDimension handles both cases.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
 
@@ -73,4 +86,13 @@
                 .getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * Rounds half away from zero. At density 2.0, 1.3dp is 2.6px and gives 2.6+0.5=3.1, which
+     * becomes 3, and -1.3dp gives -2.6-0.5=-3.1, which becomes -3. A plain cast would truncate
+     * toward zero, so 1.3dp would give 2.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px + (px >= 0 ? 0.5f : -0.5f));
+    }
 }
